Crash reports whose upload failed stay on disk until the server accepts them, however old they get. A report the server never takes is sent again at every check, and once the directory holds the maximum number of such reports, every fresh one is refused. An app should be able to set an age limit in milliseconds for stored reports. Past that limit a report should be dropped rather than sent again, and should no longer take up room that a new one needs. Without a limit, everything must behave as it does today.

A stored report has only one way to leave the directory at the moment: the loop in CheckTask deletes it when TimeUtils.upload returns true. If the server keeps turning a particular body down, its file stays, and the next check picks it up again. Nothing in that loop looks at how long the report has been there.

That would only be wasteful if it did not also affect new reports. Before writing, cacheReport compares old.length with MAX_CACHED, which is 20, and returns false once that many files exist. Twenty bodies that can never be delivered therefore close the store to every later crash. The caller in ReportSender turns that false into its pending flag, so the fresh report has not been put on disk. The oldest and least useful reports win over the newest ones, which is the wrong way round for a crash reporter.

The need is for an age limit that the app can choose. I add a public field, maxAge, next to delayTime and checkDelay, because that is how this class already exposes its settings, and it is in milliseconds like them. Its default is 0, meaning no limit. How long a report stays useful depends on the app and its release rhythm, so I do not want to pick a number that silently discards data for apps that never asked for it. I make the field volatile because the check runs on a scheduler thread, while the app probably sets the value from another one.

One alternative is to evict the oldest file whenever the store is full. That frees a slot, but it would throw away recent, deliverable reports during a burst of crashes while offline, and it does nothing about the repeated sending of hopeless ones. Raising MAX_CACHED only postpones the same dead end. Counting failed attempts would need state stored beside each report, and a long spell without network would use up the attempts of perfectly good reports. Age needs no extra state, since the file name already carries it.

The name is built as PREFIX, then System.currentTimeMillis(), then an underscore and a nano time. I read the creation time from the part between the prefix and that underscore, so the stored format stays as it is and reports already on disk are covered too. If a file with the prefix has no readable number there, I fall back to lastModified(). That method returns 0 when the time cannot be read, so I treat anything not above zero as unknown and keep the file; deleting on a guess would be worse than keeping one too many.

Take maxAge at 604800000, which is seven days, and a file named report_1700000000000_123.log. At clock time 1700700000000 its age is 700000000, over the limit. Today the check uploads it again and keeps it if refused; with the limit it is deleted without an upload. At 1700604800000 the age equals the limit exactly, and since the comparison is strictly greater, the report is still sent. With maxAge at 0 the test answers false before it looks at the name at all, and both cases go to upload as now.

The same rule has to apply in cacheReport, otherwise a full store would refuse new reports until the next check came round. Expired files are deleted there first and the remaining ones are counted against MAX_CACHED. With 20 files of which 3 are too old, the present comparison is 20 >= 20 and the new report is refused; with the limit set it becomes 17 >= 20 and the report is written. A file that cannot be deleted still counts, because it still occupies the directory. With no limit set, the count is simply the array length.

Clocks on devices can jump. A report stamped in the future gives a negative age and is kept, which is the safe side. A report stamped while the clock was far behind will look old once the clock is corrected and will be dropped; I accept that, as it can only happen to an app that has set a limit. The comments on the class and on CheckTask promise that every cached report is sent again, so both need to mention the limit.

Tests should pin down that the default drops nothing, even for a file with a very old stamp, and that an age equal to the limit is kept while one millisecond more is not. A full directory with one expired file should accept a new report, and a full directory of recent files should still refuse it. One case with an unreadable stamp should show that the file's own time is used.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps report bodies whose upload failed in the crash-log directory ("report_*.log") and sends
- * them again later (CheckTask, scheduled by CrashHandler.init after checkDelay ms).
+ * them again later (CheckTask, scheduled by CrashHandler.init after checkDelay ms). When maxAge
+ * is set, a report older than that is dropped instead.
  */
 public final class CrashLogChecker {
     private static final CrashLogChecker INSTANCE = new CrashLogChecker();
@@ -21,6 +22,11 @@
 
     /** Delay set by UserStrategy.setDelayTime (ms). */
     public long delayTime = 0;
+    /**
+     * Age past which a cached report is deleted instead of being sent again (ms). Expired reports
+     * also make room for new ones. 0 or less means no limit.
+     */
+    public volatile long maxAge = 0;
     /** Delay before the cached reports are re-sent (ms). */
     public long checkDelay = 10_000;
 
@@ -36,7 +42,7 @@
         File d = new File(dir);
         if (!d.isDirectory() && !d.mkdirs()) return false;
         File[] old = d.listFiles((f, n) -> n.startsWith(PREFIX));
-        if (old != null && old.length >= MAX_CACHED) return false;
+        if (old != null && dropExpired(old) >= MAX_CACHED) return false;
         File f = new File(d, PREFIX + System.currentTimeMillis() + "_" + System.nanoTime() + ".log");
         try (OutputStream out = new FileOutputStream(f)) {
             out.write(payload.getBytes(StandardCharsets.UTF_8));
@@ -45,6 +51,37 @@
             f.delete();
             return false;
         }
+    }
+
+    /** Deletes the expired reports among files and returns how many are left. */
+    private int dropExpired(File[] files) {
+        long now = System.currentTimeMillis();
+        int left = 0;
+        for (File f : files) {
+            if (!isExpired(f, now) || !f.delete()) left++;
+        }
+        return left;
+    }
+
+    /** True when maxAge is set and the report is older than that; an unknown age never expires. */
+    private boolean isExpired(File f, long now) {
+        long limit = maxAge;
+        if (limit <= 0) return false;
+        long created = createdAt(f);
+        return created > 0 && now - created > limit;
+    }
+
+    /** Creation time from the report's name (ms), or the file's own time if the name has none. */
+    static long createdAt(File f) {
+        String name = f.getName();
+        int end = name.indexOf('_', PREFIX.length());
+        if (end > 0) {
+            try {
+                return Long.parseLong(name.substring(PREFIX.length(), end));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return f.lastModified();
     }
 
     static String read(File f) throws Exception {
@@ -56,7 +93,10 @@
         }
     }
 
-    /** Re-sends every cached report in logDir; a report is deleted once the server took it. */
+    /**
+     * Re-sends every cached report in logDir; a report is deleted once the server took it, or
+     * without being sent when it is older than maxAge.
+     */
     public final class CheckTask implements Runnable {
         private final String logDir;
 
@@ -69,6 +109,10 @@
             File[] files = new File(logDir).listFiles((f, n) -> n.startsWith(PREFIX));
             if (files == null) return;
             for (File f : files) {
+                if (isExpired(f, System.currentTimeMillis())) {
+                    f.delete();
+                    continue;
+                }
                 try {
                     if (TimeUtils.upload(read(f), TimeUtils.UploadType2.CRASH_LOG, true)) {
                         f.delete();
